The settings shortcuts give up too soon when a device lacks the screen they ask for. On a phone from the one manufacturer with its own permission editor, if that editor cannot be opened, the user lands on the top-level settings page instead of this app's details page. The location, Wi-Fi and usage access shortcuts have no fallback for a missing screen, so the launch failure goes back to the caller. Each shortcut should try the closest screen that exists, best first, and use the general settings page only as a last resort. Callers keep their request codes.

Every settings method here builds one or two Intents and calls startActivity or startActivityForResult on them. Fallback handling is ad hoc. openAppSettings and openAppPermissionSettings wrap the launch in a try and, on any exception, open Settings.ACTION_SETTINGS with the same request code. openUsageAccess tries the package-scoped usage access page and falls back to the plain usage access list. openWifiSettings and both openLocationSettings overloads have no fallback at all. Any exception from startActivity or startActivityForResult goes straight out to the caller.

The weakest case is the manufacturer-specific permission editor. When the manufacturer check matches, the code targets that editor by explicit class name. The editor may be missing, or may refuse an outside caller with a SecurityException. In either case the catch jumps straight to the general settings root, even though Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package is the obvious next step and is what every other device gets first. Take such a device without the editor: openAppSettings(activity) throws inside the try, then opens ACTION_SETTINGS with 20011, and the user has to dig for the app from the top of settings. With the new chain the same call opens the app details page with 20011. ACTION_SETTINGS is only used if that page is also missing.

The location shortcut is used from several fragments, for example openLocationSettings(this, 20013) and openLocationSettings(this, 1001) behind a click. On a build without a location source screen, fragment.startActivityForResult throws ActivityNotFoundException today, and the exception lands in the fragment's click handling. With the chain, the same call opens the general settings page under 20013. That is still a usable place for the user to turn location on, and the fragment still gets its onActivityResult with the code it expects.

Rather than copying another try/catch into each method, I want one private helper that takes a way to start an Intent and an ordered list of candidates. It tries the candidates in order and stops at the first that launches. Each method then only states which screens make sense for it, best first. The starter is a small private interface with a single start(Intent) method. A method reference or lambda covers every case: activity::startActivity for Wi-Fi, a lambda around activity.startActivityForResult with the caller's code, or a lambda around fragment.startActivityForResult.

The helper returns the index of the candidate that actually launched. The usage access flow needs that: hasPkgName must be 1 only when the package-scoped page opened. Today that is tracked through assignments in the try and the catch, which is why the thread needs the extra pkgFlag copy. With an index, hasPkgName becomes a single expression, launched == 0 ? 1 : 0. It is effectively final, so the anonymous thread can capture it directly. The pkgFlag copy goes, and so does its comment, which would be false afterwards.

I considered checking each Intent with resolveActivity before launching it. Two things argue against it. On newer releases package visibility can hide another app's activities from resolveActivity, and the explicit editor component is exactly such a target, so a resolvable screen could be skipped. And resolving does not predict a SecurityException from a non-exported activity. Trying the launch and catching is what the file already does, it handles both failure kinds, and it keeps the catch of Exception that the app settings methods use today.

One decision matters for callers: what happens when the last candidate fails. Today the fallback inside each catch is not guarded, so its exception reaches the caller. The helper keeps that. Every candidate except the last is tried inside try/catch with printStackTrace, as the current catches do. The last is started unguarded. A device with no settings activity at all still behaves as it does now, and a Fragment that is not attached still ends in an exception rather than silently doing nothing. For a detached fragment the first attempt throws IllegalStateException, is caught, and the fallback then throws the same way, so the outcome is the same as today. The helper assumes at least one candidate, and every call site passes at least two.

For the app settings pair, building the candidates moves into one private method that both public methods share. Otherwise the manufacturer check would stay in two copies. It returns the editor, the details page and ACTION_SETTINGS when the manufacturer matches, and the details page and ACTION_SETTINGS otherwise. The extra_pkgname extra and the class name stay exactly as they are. openAppSettings keeps its fixed request code 20011, and openAppPermissionSettings keeps the caller's code, so onActivityResult matching is unaffected. The isActivityGone early return stays first in both.

openWifiSettings keeps its preference. When AppInfoUtils.isDevPreview() is true it tries the internet connectivity panel first, then the Wi-Fi page, then general settings. Otherwise it tries the Wi-Fi page and then general settings. FLAG_ACTIVITY_NEW_TASK goes on every candidate, not just one, so the fallback opens in its own task the same way the preferred screen does. There is still no result, since startActivity is used.

Usage access gains ACTION_SETTINGS as a third candidate, after the plain usage access list. That raises a question about the guide. The in-app guide explains how to grant usage access on the usage access page, and laid over the general settings root it would describe a screen the user is not looking at. So the guide thread starts only when goGuide is set and launched is below 2, meaning one of the two usage access pages opened. For the call openUsageAccess(activity, true, 20014) on a normal device, the package-scoped page opens with 20014 and the guide follows with hasPkgName 1, as today. If only the plain list exists, the guide still gets hasPkgName 0, as today. On a device with neither page, today the second attempt throws out of the method and no guide starts. With the chain, the general settings page opens with 20014 and the guide stays off.

The comments need to follow. The header says each settings method builds one Intent and launches it, which stops being true. It should say each builds a short ordered list, picks its first choice by a platform flag or manufacturer check, and launches them in order until one opens. The comments inside openWifiSettings and openUsageAccess about what happens on failure are reworded for the chain. The usage access comment keeps the point that a failure of the last screen reaches the caller.

The no-op getLogTag and trackAction calls stay roughly where they are. Whether a no-op runs on one path or another changes nothing. The editor-specific getLogTag call moves with the editor Intent into the shared builder.

A test should check the order of candidates, using a starter that throws for chosen Intents. If it throws for the editor component, the next Intent started must be ACTION_APPLICATION_DETAILS_SETTINGS with package: data and the same request code. If every candidate throws, the exception from the last must escape. For usage access, the returned index must map to hasPkgName 1 only for index 0, and a launch that falls through to ACTION_SETTINGS must not start the guide activity. For Wi-Fi, every candidate must carry FLAG_ACTIVITY_NEW_TASK.

@@ -1,9 +1,10 @@
 /*
  * Opens system settings screens (Wi-Fi, usage access, location, app details or permissions),
  * starts and stops services, reads this app's first task component and relaunches a home activity.
- * Each settings method builds one Intent and picks its action by a platform flag or a manufacturer
- * check. It then launches the Intent from the caller's Activity or Fragment, usually with a
- * request code so the caller gets the outcome in onActivityResult. Most Activity-based methods
+ * Each settings method builds a short list of Intents, best first, and picks its first choice by a
+ * platform flag or a manufacturer check. It launches them in order from the caller's Activity or
+ * Fragment until one opens, ending with the general settings page, usually with a request code so
+ * the caller gets the outcome in onActivityResult. Most Activity-based methods
  * first call isActivityGone and do nothing for a null, finishing or destroyed activity. getLogTag
  * returns one fixed string and trackAction has an empty body, so their calls do not change what
  * any method does.
@@ -38,20 +39,25 @@
         if (isActivityGone(activity)) {
             return;
         }
-        Intent panelIntent;
+        Intent wifiIntent = new Intent(Settings.ACTION_WIFI_SETTINGS);
+        Intent settingsIntent = new Intent(Settings.ACTION_SETTINGS);
+        Intent[] candidates;
         // When AppInfoUtils.isDevPreview() is true, the internet connectivity panel (a
-        // Settings.Panel action) is shown instead of the full Wi-Fi settings page.
+        // Settings.Panel action) is tried before the full Wi-Fi settings page; if a screen cannot
+        // be opened, the next one is tried, ending with the general settings page.
         if (AppInfoUtils.isDevPreview()) {
             getLogTag(5143754828997286053L);
-            panelIntent = new Intent(Settings.Panel.ACTION_INTERNET_CONNECTIVITY);
+            candidates = new Intent[]{new Intent(Settings.Panel.ACTION_INTERNET_CONNECTIVITY), wifiIntent, settingsIntent};
         } else {
-            panelIntent = new Intent(Settings.ACTION_WIFI_SETTINGS);
+            candidates = new Intent[]{wifiIntent, settingsIntent};
         }
         // NEW_TASK puts the settings screen in its own task; startActivity is used rather than
         // startActivityForResult, so no result comes back.
-        panelIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        for (Intent candidate : candidates) {
+            candidate.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         getLogTag(-6236743584764535220L);
-        activity.startActivity(panelIntent);
+        launchFirstAvailable(activity::startActivity, candidates);
     }
 
 
@@ -61,32 +67,25 @@
      * package-scoped page was launched, 0 if the fallback was used.
      */
     public static void openUsageAccess(Activity activity, boolean goGuide, int requestCode) {
+        Intent scopedIntent = new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS);
+
+        getLogTag(7963477095375781628L);
+
+        // The package: URI asks settings to open on this app's own entry; if that screen cannot be
+        // opened, the general usage access list is tried, and the general settings page last.
+        // All use the same request code, so the caller handles every path alike; a failure of
+        // the last one is not caught and reaches the caller.
+        scopedIntent.setData(Uri.parse("package:" + activity.getPackageName()));
+        int launched = launchFirstAvailable(intent -> activity.startActivityForResult(intent, requestCode),
+                scopedIntent,
+                new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS),
+                new Intent(Settings.ACTION_SETTINGS));
+        trackAction(5461427863289261123L, 3236721688624689086L);
         // 1 when the settings page could be opened for this package, 0 otherwise
-        int hasPkgName;
-        try {
-            Intent intent = new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS);
-
-            getLogTag(7963477095375781628L);
-
-            // The package: URI asks settings to open on this app's own entry; if anything in this
-            // block throws, the catch reopens the page without data.
-            intent.setData(Uri.parse("package:" + activity.getPackageName()));
-            activity.startActivityForResult(intent, requestCode);
-            trackAction(5461427863289261123L, 3236721688624689086L);
-            hasPkgName = 1;
-        } catch (Exception ex) {
-            // Fallback to the general usage access list with the same request code, so the caller
-            // handles both paths alike; an exception thrown here is not caught and reaches the
-            // caller.
-            activity.startActivityForResult(new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS), requestCode);
-            ex.printStackTrace();
-            hasPkgName = 0;
-        }
-        // APP内权限申请引导页
-        if (goGuide) {
-            // hasPkgName is assigned in both the try and the catch, so it is not effectively final
-            // and cannot be captured by the anonymous class; this single-assignment copy can.
-            int pkgFlag = hasPkgName;
+        int hasPkgName = launched == 0 ? 1 : 0;
+        // APP内权限申请引导页: only shown over one of the usage access pages, since the guide
+        // describes that page and would not match the general settings screen
+        if (goGuide && launched < 2) {
             Thread thGoGuide = new Thread() {
                 @Override
                 public void run() {
@@ -103,7 +102,7 @@
 
                     Intent intent = new Intent(activity, AppUsagePermissionGuideActivity.class);
                     getTraceId(6.5598550e-01f, "gfyu");
-                    intent.putExtra("hasPkgName", pkgFlag);
+                    intent.putExtra("hasPkgName", hasPkgName);
                     activity.startActivity(intent);
                 }
 
@@ -147,7 +146,10 @@
         trackAction(-3075352471418558995L, -3917943116657390534L);
 
         intent.setAction(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-        activity.startActivityForResult(intent, requestCode);
+        // Devices without a location source screen fall back to the general settings page under
+        // the same request code.
+        launchFirstAvailable(candidate -> activity.startActivityForResult(candidate, requestCode),
+                intent, new Intent(Settings.ACTION_SETTINGS));
     }
 
     /**
@@ -162,7 +164,9 @@
         trackAction(-6719675826653730727L, 181784465694268133L);
 
         intent.setAction(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-        fragment.startActivityForResult(intent, requestCode);
+        // Same fallback to the general settings page as the Activity overload.
+        launchFirstAvailable(candidate -> fragment.startActivityForResult(candidate, requestCode),
+                intent, new Intent(Settings.ACTION_SETTINGS));
     }
 
     /**
@@ -170,29 +174,11 @@
      * so callers must match that code in onActivityResult.
      */
     public static void openAppSettings(Activity activity) {
-        try {
-            if (isActivityGone(activity)) {
-                return;
-            }
-            Intent intent;
-            // If the manufacturer reports xiaomi (any letter case), the MIUI security center
-            // permission editor is targeted by explicit class name and given this package through
-            // extra_pkgname; elsewhere the standard application details page is used.
-            if ("xiaomi".equalsIgnoreCase(android.os.Build.MANUFACTURER)) {
-                intent = new Intent("miui.intent.action.APP_PERM_EDITOR");
-                intent.setClassName("com.miui.securitycenter", "com.miui.permcenter.permissions.PermissionsEditorActivity");
-                getLogTag(-8778757342169075176L);
-                intent.putExtra("extra_pkgname", activity.getPackageName());
-            } else {
-                intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                intent.setData(Uri.parse("package:" + activity.getPackageName()));
-            }
-            activity.startActivityForResult(intent, 20011);
-        } catch (Exception ex) {
-            ex.printStackTrace();
-            activity.startActivityForResult(new Intent(Settings.ACTION_SETTINGS), 20011);
-            return;
-        }
+        if (isActivityGone(activity)) {
+            return;
+        }
+        launchFirstAvailable(intent -> activity.startActivityForResult(intent, 20011),
+                buildAppSettingsCandidates(activity));
         getLogTag(6687460704032072355L);
     }
 
@@ -201,29 +187,33 @@
      * Same flow as openAppSettings, but the request code comes from the caller.
      */
     public static void openAppPermissionSettings(Activity activity, int requestCode) {
-        try {
-            if (isActivityGone(activity)) {
-                return;
-            }
-            Intent intent;
-            getLogTag(-3122671754644864191L);
-            if ("xiaomi".equalsIgnoreCase(android.os.Build.MANUFACTURER)) {
-                intent = new Intent("miui.intent.action.APP_PERM_EDITOR");
-                intent.setClassName("com.miui.securitycenter", "com.miui.permcenter.permissions.PermissionsEditorActivity");
-
-                intent.putExtra("extra_pkgname", activity.getPackageName());
-            } else {
-                getLogTag(5641586715428968976L);
-                intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                intent.setData(Uri.parse("package:" + activity.getPackageName()));
-            }
-            activity.startActivityForResult(intent, requestCode);
-        } catch (Exception ex) {
-            ex.printStackTrace();
-            activity.startActivityForResult(new Intent(Settings.ACTION_SETTINGS), requestCode);
-            return;
-        }
+        if (isActivityGone(activity)) {
+            return;
+        }
+        getLogTag(-3122671754644864191L);
+        launchFirstAvailable(intent -> activity.startActivityForResult(intent, requestCode),
+                buildAppSettingsCandidates(activity));
         trackAction(9035282908528736534L, 2356317784320783212L);
+    }
+
+    /**
+     * Screens for this app's permissions, best first. If the manufacturer reports xiaomi (any
+     * letter case), the MIUI security center permission editor comes first, targeted by explicit
+     * class name and given this package through extra_pkgname. Then comes the standard application
+     * details page for this package, and the general settings page as a last resort.
+     */
+    private static Intent[] buildAppSettingsCandidates(Activity activity) {
+        Intent detailsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        detailsIntent.setData(Uri.parse("package:" + activity.getPackageName()));
+        Intent settingsIntent = new Intent(Settings.ACTION_SETTINGS);
+        if ("xiaomi".equalsIgnoreCase(android.os.Build.MANUFACTURER)) {
+            Intent editorIntent = new Intent("miui.intent.action.APP_PERM_EDITOR");
+            editorIntent.setClassName("com.miui.securitycenter", "com.miui.permcenter.permissions.PermissionsEditorActivity");
+            getLogTag(-8778757342169075176L);
+            editorIntent.putExtra("extra_pkgname", activity.getPackageName());
+            return new Intent[]{editorIntent, detailsIntent, settingsIntent};
+        }
+        return new Intent[]{detailsIntent, settingsIntent};
     }
 
     /**
@@ -263,6 +253,32 @@
      */
     private static boolean isActivityGone(Activity activity) {
         return activity == null || activity.isFinishing() || activity.isDestroyed();
+    }
+
+    /**
+     * Starts one Intent from an Activity or a Fragment, with or without a request code.
+     */
+    private interface IntentStarter {
+        void start(Intent intent);
+    }
+
+    /**
+     * Tries each candidate in order through starter and stops at the first one that launches.
+     * Every candidate but the last is guarded, so a missing or refusing screen moves on to the
+     * next one; the last is launched unguarded and its failure reaches the caller. Returns the
+     * index of the candidate that was launched.
+     */
+    private static int launchFirstAvailable(IntentStarter starter, Intent... candidates) {
+        for (int i = 0; i < candidates.length - 1; i++) {
+            try {
+                starter.start(candidates[i]);
+                return i;
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+        starter.start(candidates[candidates.length - 1]);
+        return candidates.length - 1;
     }
 
     /**
